In `showDialog`, a button's label and its action are picked independently. If a caller passes the text of an option whose action is null together with another option that is complete, the button shows the first option's text but runs the second option's action. Each button should be labelled for the action it actually runs. Calls that pass a text and an action under different names should keep today's label.

`showDialog` accepts each button under four sets of names and reduces them with two separate elvis chains. For the second button, the action is the first non-null of `secondaryButtonAction`, `neutralAction`, `retryAction` and `onPositiveAction`. The label is the first non-null of `secondaryButtonText`, `neutralActionButtonText`, `retryLabel` and `positiveText`. The chains list the options in the same order, but neither looks at what the other chose. They agree only as long as no text precedes the chosen option without an action of its own. The main button has the same weakness.

Suppose a caller passes `neutralActionButtonText = "Contact support"` with `neutralAction = null`, plus `retryLabel = "Try again"` with a non-null `retryAction`. Today `second` is `retryAction`, while the label chain stops at "Contact support", so the user taps one thing and gets another. With the label tied to the action, `retryAction` is the first non-null action, its own text is `retryLabel`, and the button reads "Try again". On the main button, `primaryButtonText = "Continue"` without an action, next to `dismissLabel = "Close"` with `dismissAction`, shows "Continue" today and should show "Close".

I keep the action chains exactly as they are, because the order in which actions win is not the problem. Next to each one I work out the text that belongs to the winning action, and the label tries that text first. The opposite approach, choosing the label first and then taking its action, would be worse: in the example above it would select a null `neutralAction` and lose a retry that works today. Requiring strict pairs would also be wrong, because the parameters are independent and a caller may legitimately combine `primaryButtonText` with `dismissAction`. So when the winning action has no text of its own, the label falls back to the existing chain, ending in `Strings.dismiss` or `Strings.retry`.

The two buttons differ when no action is given at all. The second button then has a null `dismissButton` slot, so its label is never drawn and any value will do. The main button is still drawn with a no-op action, so in that case its own-text value has to be null, which leaves the label to the existing chain. Otherwise a call that passes only texts could see its label change.

The only calls that look different afterwards are those where the winning action has its own text and an option earlier in the order supplies a text without an action. The function that runs on a tap stays the same in every case. Tests should pin down both mismatched examples, a call that mixes names such as `primaryButtonText` with `dismissAction`, a call with texts but no actions, and the two default strings. For the mismatched cases, a test should also click the button, so that label and action are checked together.

@@ -768,8 +768,23 @@
         // The second action is the first non-null of the four; when all are null, the
         // dismissButton slot is null and no second button or retry label shows.
         val second = secondaryButtonAction ?: neutralAction ?: retryAction ?: onPositiveAction
+        // The text passed along with that action, so the button names what it runs.
+        val secondText = when {
+            secondaryButtonAction != null -> secondaryButtonText
+            neutralAction != null -> neutralActionButtonText
+            retryAction != null -> retryLabel
+            else -> positiveText
+        }
         // The main action is the first non-null of the four, otherwise a no-op.
         val main = primaryButtonAction ?: negativeAction ?: dismissAction ?: onNegativeAction ?: {}
+        // The main button shows even without an action; then no text is preferred here.
+        val mainText = when {
+            primaryButtonAction != null -> primaryButtonText
+            negativeAction != null -> negativeActionButtonText
+            dismissAction != null -> dismissLabel
+            onNegativeAction != null -> negativeText
+            else -> null
+        }
         // onDismissRequest does nothing, so a back press or a tap outside leaves the dialog up.
         // The dialog only goes away when the caller stops showing it, typically from a button
         // action.
@@ -779,17 +794,19 @@
             text = { Text(description ?: message ?: msg ?: "") },
             confirmButton = {
                 TextButton(onClick = main) {
-                    // The main label is the first non-null of the four texts, otherwise the
-                    // dismiss string.
-                    Text(primaryButtonText ?: negativeActionButtonText ?: dismissLabel ?: negativeText ?: stringResource(Strings.dismiss))
+                    // The main label is the main action's own text, then the first non-null of
+                    // the four texts, otherwise the dismiss string.
+                    Text(mainText ?: primaryButtonText ?: negativeActionButtonText ?: dismissLabel ?: negativeText
+                        ?: stringResource(Strings.dismiss))
                 }
             },
             dismissButton = if (second == null) null else {
                 {
                     TextButton(onClick = second) {
-                        // The second label is the first non-null of the four texts, otherwise the
-                        // retry string.
-                        Text(secondaryButtonText ?: neutralActionButtonText ?: retryLabel ?: positiveText ?: stringResource(Strings.retry))
+                        // The second label is the second action's own text, then the first
+                        // non-null of the four texts, otherwise the retry string.
+                        Text(secondText ?: secondaryButtonText ?: neutralActionButtonText ?: retryLabel ?: positiveText
+                            ?: stringResource(Strings.retry))
                     }
                 }
             },
